When the topics resource fails to load, the data source fails silently and stays broken. The whole file is read into a buffer sized by `available()`, which does not promise the full length, so a short count truncates the JSON and parsing fails. The exception is then thrown away. Once that happens, every later request gets the same empty instance for the rest of the process, with no retry and no way to learn what went wrong.

The resource should be read completely however the stream delivers it. A failed load should be retried on the next request. The reason for the last failure should be available to whoever needs to diagnose it.

Right now `buildObjectFromFile` opens the raw resource and allocates a buffer of `is.available()` bytes. It reads exactly that many bytes with `readFully`, turns them into a `String` with the platform charset and parses the result. Any exception lands in an empty catch block. The `InputStream` contract only says `available()` estimates what can be read without blocking. It says nothing about the total length. If the estimate is short, the buffer holds a prefix of the document and `new JSONObject` fails. If the estimate is zero, the buffer is empty, the string is "", and parsing fails again. Either way `rootObj` stays null and nobody learns why.

The second half of the problem is in `getInstance`. It builds the singleton once, the first time `topicData` is null, and after that returns the same object no matter what. A failed load therefore sticks for the process lifetime. Every getter keeps walking from a null root, catches the `NullPointerException` and hands back 0 or null. The activities and adapters probably then render empty lists or a missing spinner without any hint of the cause.

For the read itself, I want a loop that keeps calling `read` into a small chunk until it returns -1, collecting into a `ByteArrayOutputStream`. That gets rid of any dependence on `available()` and on `DataInputStream`, so that import goes, and `ByteArrayOutputStream`, `IOException` and `Charset` come in. I decode with an explicit UTF-8 charset rather than the platform default. On Android the default is UTF-8 already, so callers should see the same strings, but the file no longer depends on that. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay within what older API levels offer, in line with the rest of the file's plain Java.

An empty resource would already fail inside the JSON parser. But "End of input" says little about the real cause, so I throw an `IOException` saying the topics resource is empty when nothing was read. It goes into the same catch as every other failure, so the flow stays uniform.

Instead of discarding the exception, the catch keeps it in a new `loadError` field and resets `rootObj` to null. A successful parse clears `loadError`. I expose it through a small public getter that returns the last failure, or null once the data has loaded. I considered making the getters throw when the root is null. That would break every caller that relies on the documented 0-or-null results: `QuizListAdapter.getCount`, `RootListViewAdapter`, the row views and the theory activity. So the getters keep their behaviour and the diagnosis is opt-in.

For recovery, `getInstance` gets an `else if` branch. When the instance exists but `rootObj` is still null and a non-null context is supplied, it stores that context and calls `buildObjectFromFile` again. I keep the same instance rather than discarding and recreating it. `QuizListAdapter` and `RootListViewAdapter` hold their own reference to the instance, and after a successful retry they should see the data through that same reference. A null context is skipped, since it would only produce another `NullPointerException` to record. The cached `topicTitleArr` needs no special handling. `getTopicTitleArray` never keeps a partial array after a failure, so it is still null and gets built from the fresh root on the next call.

This retry makes the header comment false where it says the kept context is the one from the first `getInstance` call. I rewrite that sentence to say a failed load is retried with the context given on the later call, and that the last failure's cause is kept. The method comment on `buildObjectFromFile`, which describes the `available()` buffer and the swallowed failure, gets rewritten too. The rest of the header, about getters walking the path on each call and returning 0 or null, stays true and I leave it alone.

Take as an example a resource holding `{"topics":{"list":[{"title":"A"}]}}`, read from a stream whose `available()` reports 10. Today the buffer holds `{"topics":`, parsing throws, and the exception vanishes. `getTopicCount()` returns 0 and `getTopicTitleArray()` returns null on every call for as long as the process lives. With the loop, all 35 bytes are read. `getTopicCount()` returns 1, `getTopicTitleArray()` returns "All" followed by "A", and the load error is null. For a resource that reads as zero bytes, the getters still return 0 and null. The difference is that the load error is now an `IOException` saying the topics resource is empty instead of nothing, and the next `getInstance` call with a context tries again.

There are some edge cases. The retry runs inside `getInstance`, so a permanently broken resource is re-read each time a caller asks for the instance. That covers each review row view and each quiz list refresh. That cost only appears on the failure path, which today is a dead end anyway, so I accept it. `getInstance` was not synchronized before and is not now. Concurrent first calls remain the caller's concern, as they were.

A test should supply a context whose resources return a stream with `available()` of 0 that delivers the JSON in small pieces, and check that the topic count and title array come out complete. A second case should fail the first load, for example by throwing from `openRawResource`. It should assert that the getters return 0 and null and that the load error holds that exception. Then a later `getInstance` call with a working context should load the data into the same instance and clear the error. The static instance probably has to be reset between tests through reflection.

@@ -3,8 +3,8 @@
  * object whose "topics" and "review" members each hold a "list" array. Every getter walks that
  * path again on each call and returns 0 or null when any step fails, including when the resource
  * could not be parsed and the root object is still null. Only the title array used for topic
- * choices is cached after its first build. The context kept is the one given on the first
- * getInstance call.
+ * choices is cached after its first build. A failed load is retried on the next getInstance call,
+ * using the context given there, and the cause of the last failure is kept for inspection.
  */
 package com.pelleren.views.dao;
 
@@ -12,8 +12,10 @@
 
 import com.pelleren.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 public class TopicDataSingleton
 {
 	private JSONObject rootObj = null;
+	private Exception loadError = null;
 	private static Context context  = null;
 	private static TopicDataSingleton topicData = null;
 	
@@ -38,6 +41,12 @@
 	    	TopicDataSingleton.context = context;
 	    	topicData = new TopicDataSingleton();
 	    }
+	    else if (topicData.rootObj == null && context != null)
+	    {
+	    	// The earlier load failed; try again instead of serving empty data for good.
+	    	TopicDataSingleton.context = context;
+	    	topicData.buildObjectFromFile();
+	    }
 	    return topicData;
     }
 	
@@ -46,6 +55,14 @@
     {
         throw new CloneNotSupportedException();
     }
+	
+	/**
+	 * Gives the reason the topics resource could not be loaded, or null once it has loaded.
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
 	
 	/**
 	 * Counts the entries in review.list, giving 0 when the review section is absent.
@@ -305,22 +322,33 @@
 	}
 	
 	/**
-	 * Reads the whole raw resource into one buffer sized by available() and decodes it with the
-	 * platform charset. Any failure is swallowed, which leaves the root object null.
+	 * Reads the whole raw resource, however many reads that takes, and decodes it as UTF-8. A
+	 * failure leaves the root object null and keeps its cause in loadError; a resource that reads
+	 * as empty counts as a failure too.
 	 */
 	private void buildObjectFromFile()
 	{
-		String json = null;
 		try (InputStream is = context.getResources().openRawResource(R.raw.topics))
 		{
-		    byte[] buffer = new byte[is.available()];
-		    new DataInputStream(is).readFully(buffer);
-		    json = new String(buffer);
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[4096];
+		    int read;
+		    while ((read = is.read(chunk)) != -1)
+		    {
+		    	out.write(chunk, 0, read);
+		    }
+		    if (out.size() == 0)
+		    {
+		    	throw new IOException("topics resource is empty");
+		    }
+		    String json = new String(out.toByteArray(), Charset.forName("UTF-8"));
 		    rootObj = new JSONObject(json);
+		    loadError = null;
 		} 
         catch (Exception je) 
         {
-        	
+        	rootObj = null;
+        	loadError = je;
         }
 	}
 }
